Numbers do not survive the bridge conversion reliably. A fractional value inside a React array is written to JSON as a truncated whole number, while the same value inside a map keeps its fraction. In the other direction, a JSON integer larger than an int is forced into an int and comes out as an unrelated, often negative, number. Both directions, for maps and arrays alike, should carry a number as an int only when an int holds it exactly, and as a double otherwise. Values that fit in an int should convert exactly as they do today.

The converter has four entry points, two in each direction. Numbers are the one place where the four disagree with each other, and where some of them lose data without any error.

In reactToJSON for a ReadableMap, the Number case calls getInt, compares the result with getDouble, and writes the int only when the two are equal. Otherwise it writes the double. The comment there says that for 2.5, getInt yields 2, and that this is why the comparison is needed. The ReadableArray overload has no such comparison. It writes whatever getInt returns and only falls back to getDouble when getInt throws. By the map code's own account, getInt returns 2 for 2.5 rather than throwing. So an array like [2.5, 3] becomes [2, 3] in JSON, while a map { "a": 2.5 } becomes { "a": 2.5 }. The javadoc above the array method says it "mirrors the map version", and for numbers it does not.

The reverse direction has a separate flaw. Both jsonToReact overloads send Float and Double to putDouble or pushDouble, and every other Number to getInt. org.json's getInt narrows a Long to an int. Callers probably feed this method parsed JSON text, since the intent module builds a JSONObject from a string and passes it straight in. The parser very likely produces a Long for any integer literal outside the int range. Under the current lines, { "total": 3000000000 } reaches putInt with the wrapped value -1294967296. JavaScript then sees a negative total with no sign that anything went wrong. A BigDecimal, if one is ever put into a JSONObject by hand, is narrowed the same way and loses its fraction.

I want one rule used by all four methods. A number crosses as an int only when it is a whole number that an int stores exactly, and as a double otherwise. The class comment currently describes the two directions differently. It has to say this single rule instead, and it also has to be honest that integers beyond what a double stores exactly can still be rounded. Rounding 2^60 + 1 to the nearest double is far less harmful than wrapping it into a random int, but it is still a limit.

On the React side, I read the value once with getDouble and decide from that double. The bridge carries numbers as doubles anyway, so this sees the full value. I also drop the getInt-then-compare dance in the map version and the getInt-or-exception dance in the array version. A small private helper, isExactInt, answers the question for a double. It rejects NaN and the infinities, anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and anything with a fractional part. A value that passes can be cast to int with no truncation and no clamping. Both reactToJSON overloads then call the helper. The map writes put(key, (int) value) or put(key, value), and the array writes put((int) value) or put(value).

I considered keeping the existing try/catch around getInt and only adding the equality check to the array version. That would fix the array truncation. But it would leave two code paths that decide the same thing in different ways, plus a catch block that only exists because getInt was tried first. Reading the double once is simpler and cannot disagree with itself.

I also keep the typed put overloads rather than passing a boxed Object. JSONArray.put(double) rejects NaN and infinite values with a JSONException, the same way JSONObject.put(String, double) already does in the map version. This keeps the two React-side methods aligned even on values the bridge is unlikely to carry. It is one place where an array caller could notice a difference. Today a NaN element goes through getInt and comes out as some int. Under the new lines, JSONArray rejects it with a JSONException, just as the map version already rejects a NaN value.

On the JSON side, I add a second helper, fitsInInt, which takes a Number. Float and Double always answer false. So 3.0 parsed from JSON still arrives as a double, exactly as today. Changing that would alter what callers get for every decimal literal, and the task does not ask for it. Integer, Short and Byte always answer true. A Long answers true only inside the int range. Any other Number, such as BigDecimal, BigInteger or an atomic type, falls back to isExactInt on its doubleValue.

The jsonToReact branches then reduce to a single Number test. If fitsInInt is true they call putInt with intValue, and otherwise putDouble with doubleValue. For the Number kinds that reach these branches, Number.intValue and doubleValue give the same results as json.getInt and json.getDouble. So values that fit convert exactly as before.

The inline comment in jsonToReact(JSONObject) explains why Float and Double must be tested before the general Number case. That explanation no longer applies, because the ordering concern now lives inside fitsInInt. I rewrite the comment to describe the new branch. The array overload's javadoc says it uses the same type order as the map version, applied per index. That stays true, and I only add a note that numbers follow the same rule. Both reactToJSON javadocs get a short sentence pointing at the shared number rule, so the "mirrors" claim on the array method is accurate again.

Edge cases deserve a look. Negative zero passes isExactInt, because floor(-0.0) equals -0.0, and it casts to int 0. The current map code gives the same result, since 0 == -0.0. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, because the bounds are inclusive. 2147483648.0 fails and is written as a double, as the map version already does today. A BigInteger too large for a double yields an infinite doubleValue, fails the check, and reaches putDouble as infinity. That is lossy, but it no longer masquerades as a small int. A BigDecimal of 2.5 now arrives as 2.5 instead of 2.

To make the before and after concrete: a ReadableArray holding 2.5 and 3.0 currently yields the JSON array [2, 3], and under the new lines it yields [2.5, 3]. The JSON object { "total": 3000000000, "n": 7, "r": 1.5 } currently reaches JavaScript as total -1294967296, n 7, r 1.5. Under the new lines it reaches JavaScript as total 3000000000 (carried as a double), n 7 and r 1.5. The caller that converts a parsed count keeps getting the same map for any count that fits an int.

A test should pin down several things. Arrays and maps must convert 2.5, 3.0 and 1.0E10 identically on the React side, as 2.5, the int 3 and the double 1.0E10. A JSON Long of Integer.MAX_VALUE + 1 must come back as a double of 2147483648 rather than a negative int, and Integer.MAX_VALUE itself must still come back through putInt. A parsed 3.0 must still arrive as a double. A NaN element in a ReadableArray must raise a JSONException, matching the map version's behaviour for a NaN value.

@@ -2,8 +2,11 @@
  * Converts data both ways between React Native bridge containers and org.json objects. Each
  * direction has a map overload and an array overload that call each other for nested values, so a
  * map holding an array that holds a map is converted all the way down in one call. Numbers are the
- * only case that needs a choice. Going to JSON, whole numbers are kept as ints where possible.
- * Coming back, Float and Double become doubles and every other Number becomes an int.
+ * only case that needs a choice, and both directions make it the same way for maps and arrays: a
+ * value is carried as an int only when it is a whole number that an int holds exactly, and as a
+ * double otherwise. Coming back from JSON, Float and Double always stay doubles. Fractions are
+ * never truncated and large integers are never wrapped around to an unrelated int; integers beyond
+ * the range a double stores exactly may still be rounded.
  */
 package com.fennevex.common.jsbridge;
 
@@ -26,7 +29,7 @@
     /**
      * Walks each key once and writes one JSON entry per key. The switch covers every ReadableType,
      * so every key appears in the result, and a null value is kept as JSONObject.NULL rather than
-     * dropped.
+     * dropped. Numbers follow the int-or-double rule described on the class.
      */
     public static JSONObject reactToJSON(ReadableMap readableMap) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -42,20 +45,14 @@
                     jsonObject.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // getInt is tried first; if it throws or does not hold the whole value, the
-                    // number is written as a double instead.
-                    try{
-                        int intValue = readableMap.getInt(key);
-                        // Comparing with the double keeps whole numbers as ints and the rest as
-                        // doubles. For 3.0, int 3 equals 3.0, so 3 is written. For 2.5, an int of
-                        // 2 does not equal 2.5, so 2.5 is written.
-                        if (intValue == readableMap.getDouble(key)) {
-                            jsonObject.put(key, intValue);
-                        } else {
-                            jsonObject.put(key, readableMap.getDouble(key));
-                        }
-                    }catch (Exception e){
-                        jsonObject.put(key, readableMap.getDouble(key));
+                    // The value is read once as a double, which holds every number the bridge
+                    // carries. Whole numbers in the int range are written as ints, so 3.0 becomes
+                    // 3; anything else, such as 2.5 or 1.0E10, is written as a double.
+                    double doubleValue = readableMap.getDouble(key);
+                    if (isExactInt(doubleValue)) {
+                        jsonObject.put(key, (int) doubleValue);
+                    } else {
+                        jsonObject.put(key, doubleValue);
                     }
                     break;
                 case String:
@@ -74,7 +71,7 @@
 
     /**
      * Mirrors the map version index by index, so the output keeps the input order and has
-     * readableArray.size() entries.
+     * readableArray.size() entries. Numbers are treated exactly as in the map version.
      */
     public static JSONArray reactToJSON(ReadableArray readableArray) throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -88,12 +85,13 @@
                     jsonArray.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // Here any getInt call that returns is written as an int with no check against
-                    // the double. Only an exception sends the element down the double path.
-                    try{
-                        jsonArray.put(readableArray.getInt(i));
-                    }catch (Exception e){
-                        jsonArray.put(readableArray.getDouble(i));
+                    // Same rule as the map version, so an element and a map value holding the
+                    // same number come out alike: 3.0 is written as 3 and 2.5 stays 2.5.
+                    double doubleValue = readableArray.getDouble(i);
+                    if (isExactInt(doubleValue)) {
+                        jsonArray.put((int) doubleValue);
+                    } else {
+                        jsonArray.put(doubleValue);
                     }
                     break;
                 case String:
@@ -110,19 +108,39 @@
         return jsonArray;
     }
 
+    /**
+     * Returns true when the double is a whole number that an int stores exactly. NaN, the
+     * infinities, fractions and values outside the int range all return false, so casting a value
+     * that passes never truncates or clamps it.
+     */
+    private static boolean isExactInt(double value) {
+        return !Double.isNaN(value)
+                && !Double.isInfinite(value)
+                && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE
+                && value == Math.floor(value);
+    }
+
+    /**
+     * Walks each key once. Numbers are put as ints only when they fit an int exactly and as
+     * doubles otherwise; values of no recognised type are skipped.
+     */
     public static WritableMap jsonToReact(JSONObject json) throws JSONException {
         WritableMap writableMap = Arguments.createMap();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = json.get(key);
-            // Float and Double are tested before the general Number case. If the order were
-            // reversed, every decimal would match Number and go through putInt. Integer, Long and
-            // other Number types go through getInt, which narrows them to int.
-            if (value instanceof Float || value instanceof Double) {
-                writableMap.putDouble(key, json.getDouble(key));
-            } else if (value instanceof Number) {
-                writableMap.putInt(key, json.getInt(key));
+            // Every Number goes through the same check. A value that fits an int exactly is put
+            // as an int; Float, Double, fractional values and integers outside the int range are
+            // put as doubles instead of being narrowed.
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (fitsInInt(number)) {
+                    writableMap.putInt(key, number.intValue());
+                } else {
+                    writableMap.putDouble(key, number.doubleValue());
+                }
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, json.getBoolean(key));
             } else if (value instanceof String) {
@@ -140,16 +158,20 @@
 
     /**
      * Uses the same type order as the map version, applied per index. Skipped values are not
-     * pushed, so the result can be shorter than the input.
+     * pushed, so the result can be shorter than the input. Numbers follow the same int-or-double
+     * rule as the map version.
      */
     public static WritableArray jsonToReact(JSONArray jsonArray) throws JSONException {
         WritableArray writableArray = Arguments.createArray();
         for(int i=0; i<jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
-            if(value instanceof Float || value instanceof Double) {
-                writableArray.pushDouble(jsonArray.getDouble(i));
-            } else if(value instanceof Number) {
-                writableArray.pushInt(jsonArray.getInt(i));
+            if(value instanceof Number) {
+                Number number = (Number) value;
+                if(fitsInInt(number)) {
+                    writableArray.pushInt(number.intValue());
+                } else {
+                    writableArray.pushDouble(number.doubleValue());
+                }
             } else if(value instanceof Boolean) {
                 writableArray.pushBoolean(jsonArray.getBoolean(i));
             } else if(value instanceof String) {
@@ -164,4 +186,25 @@
         }
         return writableArray;
     }
+
+    /**
+     * Decides whether a JSON number can cross the bridge as an int without losing anything.
+     * Float and Double always stay doubles, so 3.0 read from JSON arrives as a double. Integer,
+     * Short and Byte always fit. A Long fits only inside the int range. Any other Number, such as
+     * a BigDecimal or BigInteger, fits only when its double value is a whole number in the int
+     * range.
+     */
+    private static boolean fitsInInt(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            return false;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long longValue = value.longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+        }
+        return isExactInt(value.doubleValue());
+    }
 }
